Loading a rules file tries the per-dimension format first and quietly falls back to the old single-ruleset format when that fails. A modern file with a mistake in it can therefore either fail with a muddled message or, worse, load as a mostly-default world, losing the player's settings without a word. Files stamped with a format version newer than this build understands are also accepted and half-read. Loading should pick the format from the file's shape and report that format's own errors. Files from a newer format should be refused with a clear message.

Today `CODEC` is built with `Codec.either(MODERN, CustomRules.CODEC)`. For any input it tries the per-dimension record codec first. If that returns an error, it retries the same input as a flat `CustomRules`. A successful modern read is copied, and a successful flat read goes through `fromLegacy`. Encoding always goes through the left side, so files are written in the modern shape.

The trouble is that trial-and-retry cannot tell a bad modern file from a legacy one. `MODERN` fails whenever the `overworld` entry is malformed, for example when it is a number or when one of its inner values has the wrong type. The either codec then hands the whole top-level map to the flat codec. `CustomRules` probably reads a `name` and otherwise tolerates missing keys, since an older file is expected to load as plain defaults. If so, the fallback succeeds. The result is a `WorldRules` whose overworld carries the file's name and default everything else. `RulesIO` then sanitises it and returns success, and the import looks fine while the user's rules are gone. When the fallback also fails, the error that surfaces mixes both attempts, which is not what someone fixing a hand-edited file needs.

The second gap is the version stamp. `format_version` is read as an optional int and stored as is. A file written by a later release with, say, `format_version` 3 decodes through `MODERN` as long as it still has an `overworld` key. Any new fields in it are ignored, and the stale version number is later written back out by `encode`. There is no point at which anything says "this file is newer than I understand".

I want the format to be chosen by shape, not by which attempt happens to succeed. The distinguishing mark is already there: `MODERN` requires `overworld`, and a flat ruleset never had a per-dimension entry. So a file with an `overworld` key is read only as the modern format and gets that codec's own error. A file without it is read as legacy. The fallback disappears for exactly the files where it does harm, and it stays for the files it was meant for.

I considered keeping `Codec.either` and putting a version check in the `xmap`. That does not solve the main problem, because the silent fallback happens inside `either` before any mapping runs. Wrapping `MODERN` in a `validate` step has the same flaw, since a validation failure would just trigger the legacy retry. The decision has to be made before either codec is invoked, so `CODEC` becomes a small hand-written `Codec` whose `decode` first gets the input as a map through `ops.getMap` and then dispatches. Its `encode` simply delegates to `MODERN`, exactly as `Either::left` did, so saved output does not change at all.

The version check runs before dispatch and applies to both shapes. The stamp is looked up by key in the same map. If it is absent, or present but not a number, it counts as the current version and the chosen codec is left to judge it. `MODERN` will still reject a non-numeric stamp with its own message, and legacy files keep whatever leniency they have now. Only a numeric stamp strictly greater than `FORMAT_VERSION` is refused. Versions equal to or below it pass, so existing files stamped 2, or legacy files that may carry a 1, behave as before.

To keep the dispatch and the record codec from drifting apart, I pull the `overworld` and `format_version` keys into private constants and use them in `MODERN`'s field definitions too. The serialised key names are unchanged, so the stored format is identical. The dispatch and version reading live in two private static helpers next to `fromLegacy`, which keeps the anonymous codec to a couple of delegating lines. The helpers are generic in `T`, so the error branch and the two success branches infer cleanly. `Either` is no longer used and its import is replaced by `Pair`, `DataResult`, `DynamicOps` and `MapLike`, all from the DataFixerUpper library the file already depends on.

Both successful paths keep their current post-processing. The modern result is still passed through `copy`, so an omitted nether or end is never the shared default instance held by `optionalFieldOf`. The legacy result still goes through `fromLegacy`, which raises the version to `FORMAT_VERSION` and takes the flat ruleset's name. `RulesIO` keeps mapping the result through `sanitised`, and nothing about the public `CODEC` field's type or name changes, so `encodeStart` and `parse` calls compile and behave as they do.

Take the input `{"format_version": 2, "name": "Islands", "overworld": 5}`. Today `MODERN` fails on the overworld value and the flat codec probably succeeds on the top-level map. The load likely comes back as a successful `WorldRules` named "Islands" with default rules in every dimension. With the shape check, the `overworld` key routes the input to `MODERN` alone, and the load returns that codec's error about the overworld value.

Now take `{"format_version": 3, "overworld": {}}`. Today this loads successfully with `formatVersion` 3 and would be written back stamped 3. With the check, it fails with "Rules use format version 3, but only versions up to 2 are understood". A plain legacy map with no `overworld` and no stamp reads exactly as before, through the flat codec and `fromLegacy`.

There are a few edge cases. An input that is not a map at all used to produce a combined either failure and now produces the ops' own not-a-map error, which is still an error. A modern file with only `overworld` still fills nether and end from their defaults. A legacy file that happens to carry a numeric stamp above 2 is now refused, and I accept that because no release has written such a file.

Tests should pin down four things. A modern file with a malformed overworld must fail rather than load as defaults. A file stamped with a version above `FORMAT_VERSION` must fail for either shape. The existing legacy round trip must still equal `WorldRules.defaults()`. Encoding and re-decoding a modern `WorldRules` must give an equal object, with the omitted nether and end still loading as defaults.

@@ -1,7 +1,10 @@
 package com.sybelor.rules;
 
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumMap;
@@ -16,25 +19,41 @@
     /** Current file format: per-dimension rules. Older files held one flat ruleset (still readable). */
     public static final int FORMAT_VERSION = 2;
 
+    /** Key whose presence marks a per-dimension file; older flat files never had it. */
+    private static final String OVERWORLD_KEY = "overworld";
+    private static final String VERSION_KEY = "format_version";
+
     /**
      * Only "overworld" is required. A missing nether or end falls back to that dimension's
      * defaults, and a missing version falls back to the current one.
      */
     private static final Codec<WorldRules> MODERN = RecordCodecBuilder.create(i -> i.group(
-            Codec.INT.optionalFieldOf("format_version", FORMAT_VERSION).forGetter(r -> r.formatVersion),
+            Codec.INT.optionalFieldOf(VERSION_KEY, FORMAT_VERSION).forGetter(r -> r.formatVersion),
             Codec.STRING.optionalFieldOf("name", "Custom").forGetter(r -> r.name),
-            CustomRules.CODEC.fieldOf("overworld").forGetter(r -> r.get(DimensionSlot.OVERWORLD)),
+            CustomRules.CODEC.fieldOf(OVERWORLD_KEY).forGetter(r -> r.get(DimensionSlot.OVERWORLD)),
             CustomRules.CODEC.optionalFieldOf("nether", CustomRules.defaultsFor(DimensionSlot.NETHER)).forGetter(r -> r.get(DimensionSlot.NETHER)),
             CustomRules.CODEC.optionalFieldOf("end", CustomRules.defaultsFor(DimensionSlot.END)).forGetter(r -> r.get(DimensionSlot.END))
     ).apply(i, WorldRules::new));
 
     /**
      * Accepts this format and the older single-ruleset format, which is read as the overworld's rules.
+     * The format is chosen by shape: a file with an "overworld" entry is read as this format only, so
+     * its errors are reported instead of being retried as a flat ruleset. A file stamped with a newer
+     * format version than this build understands is refused rather than half-read.
      * A modern result is copied, so a left-out nether or end is not the codec's shared default.
+     * Encoding always writes this format.
      */
-    public static final Codec<WorldRules> CODEC =
-            Codec.either(MODERN, CustomRules.CODEC)
-                    .xmap(either -> either.map(WorldRules::copy, WorldRules::fromLegacy), Either::left);
+    public static final Codec<WorldRules> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<WorldRules, T>> decode(DynamicOps<T> ops, T input) {
+            return ops.getMap(input).flatMap(map -> decodeByShape(ops, input, map));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(WorldRules rules, DynamicOps<T> ops, T prefix) {
+            return MODERN.encode(rules, ops, prefix);
+        }
+    };
 
     public int formatVersion;
     public String name;
@@ -63,7 +82,10 @@
         return new WorldRules();
     }
 
-    /** Older files stored one flat ruleset; it becomes the overworld's rules, the others get defaults. */
+    /**
+     * Older files stored one flat ruleset, recognised by having no "overworld" entry; it becomes
+     * the overworld's rules, the others get defaults.
+     */
     private static WorldRules fromLegacy(CustomRules flat) {
         // A legacy file keeps the name from its flat ruleset, and its version is raised to the
         // current format.
@@ -71,6 +93,32 @@
                 flat,
                 CustomRules.defaultsFor(DimensionSlot.NETHER),
                 CustomRules.defaultsFor(DimensionSlot.END));
+    }
+
+    /** Refuses newer formats, then reads the input as whichever format its shape shows. */
+    private static <T> DataResult<Pair<WorldRules, T>> decodeByShape(DynamicOps<T> ops, T input, MapLike<T> map) {
+        int version = readVersion(ops, map);
+        if (version > FORMAT_VERSION) {
+            return DataResult.error(() -> "Rules use format version " + version
+                    + ", but only versions up to " + FORMAT_VERSION + " are understood");
+        }
+        if (map.get(OVERWORLD_KEY) != null) {
+            // A per-dimension file: its own errors are the ones worth reporting.
+            return MODERN.decode(ops, input).map(p -> p.mapFirst(WorldRules::copy));
+        }
+        return CustomRules.CODEC.decode(ops, input).map(p -> p.mapFirst(WorldRules::fromLegacy));
+    }
+
+    /**
+     * The stamped format version, or the current one when there is no stamp or it is not a number;
+     * a malformed stamp is left for the chosen format to report.
+     */
+    private static <T> int readVersion(DynamicOps<T> ops, MapLike<T> map) {
+        T stamp = map.get(VERSION_KEY);
+        if (stamp == null) {
+            return FORMAT_VERSION;
+        }
+        return ops.getNumberValue(stamp).result().map(Number::intValue).orElse(FORMAT_VERSION);
     }
 
     public CustomRules get(DimensionSlot slot) {
